A sensor record can report an IAS zone's type, but it cannot report the zone's state. When the stored reading is the zone status attribute of the IAS zone cluster (cluster 0x500, attribute 0x2), getZoneType returns -1. The raw attributeValue is then the only thing callers can use, and each caller would have to decode the status bits itself. The record should expose the zone status when it holds one, plus plain answers to whether the zone is in alarm, tampered or low on battery. Existing results, including getZoneType, must not change.

Sensor keeps exactly one attribute reading, as a cluster id, an attribute id and an int value. ZYGWManager fills these from an attribute indication: the cluster comes from the indication and the attribute id from the first attribute record. What that int means depends entirely on the pair. The only interpretation the class offers today is getZoneType. It returns attributeValue when the pair is cluster 0x500 with attribute 0x1, and -1 for anything else. Its own comment says cluster 0x500 with attribute 0x2 also falls through to -1.

That second pair is the zone status bitmap of an IAS zone. It is the reading that says whether a door contact or motion sensor is in alarm, whether its case has been opened, and whether its battery is low. For the record's main purpose, describing a security sensor, it is arguably more useful than the zone type. Right now a Sensor holding such a reading gives no hint of it. A caller would have to repeat the cluster and attribute comparison and then mask bits on getAttributeValue, and every screen would do that separately. GWSensorSettingActivity already branches on getDeviceId and getZoneType, so the settings screens probably branch the same way when they need status.

My plan is to give the record a getZoneStatus counterpart to getZoneType. It returns the bitmap when the pair is cluster 0x500 with attribute 0x2, and -1 otherwise, using the same sentinel convention getZoneType uses. On top of it I add a general flag test that takes a mask, plus three named checks for the questions a UI actually asks: alarmed, tampered, battery low. The bit values go into a new inner constants class beside DEVICE_STATUS, declared the same way. Like DEVICE_STATUS it is a non-static inner class holding compile-time constants, so callers can write Sensor.ZONE_STATUS.TAMPER without an instance. The bits follow the zone status layout. Bit 0 and bit 1 are the two alarm inputs, bit 2 is tamper and bit 3 is battery low, followed by supervision reports, restore reports, trouble, AC mains fault, test and battery defect up to bit 9.

Once three numbers stand for the zone cluster and its two attributes, I pull them into private static final constants near the top of the class. getZoneType and getZoneStatus then compare against names instead of repeating 0x500. getZoneType keeps exactly the same comparisons and return values, because only the literals become constants with the same values. Making the constants private keeps them out of anything another class could start depending on. Static fields also play no part in the instance's default serialized state.

I considered an alternative: a second value field filled by the manager whenever a status indication arrives, so the record could hold both type and status at once. I am not doing that. It would change what ZYGWManager has to populate and what the record carries, and the task is about reading what the record already holds. The single-reading design is what the rest of the class assumes, so the new accessor follows the existing getZoneType pattern instead of reshaping the data.

Another alternative is to return a boolean array or a set of enums from one call. The rest of the file works with plain ints and int constant groups, DEVICE_STATUS included. A bitmap int plus mask constants fits that style, and callers can still combine flags themselves, as the named checks do.

One detail is the width. The zone status attribute is a 16-bit bitmap, but attributeValue is a signed int whose origin I only partly know. If the value ever arrives sign-extended from a 16-bit quantity, a status with bit 15 set would be a negative int, and it could collide with the -1 sentinel or leak high bits into mask tests. So getZoneStatus masks with 0xFFFF before returning. The result is then either -1, meaning not a zone status reading, or a value from 0 to 65535, and the two cannot be confused. getZoneType keeps returning the unmasked value as today, since changing it is outside this task.

The flag test first checks for the sentinel and then requires at least one bit of the given mask to be set. A mask of 0 therefore always gives false, which is the sensible answer to "is any of no flags set". The alarm check passes ALARM1 and ALARM2 together, because sensors differ in which of the two inputs they drive, and a caller asking whether the zone is alarmed does not care which one fired.

For a concrete case, take a Sensor with clusterId 0x500, attributeId 0x2 and attributeValue 0x21, which is 33. Today getZoneType gives -1 and nothing else in the class says anything about the reading. With the new lines, getZoneType still gives -1 and getZoneStatus gives 33. isZoneAlarmed is true because bit 0 is set. isZoneTampered is false because bit 2 is clear, and isZoneBatteryLow is false because bit 3 is clear. Bit 5, restore reports, is set, and the general flag test reports it when asked with that mask.

For the other direction, take clusterId 0x500, attributeId 0x1 and attributeValue 40, which is one of the zone types GWSensorSettingActivity tests for. Before and after, getZoneType returns 40. getZoneStatus returns -1, and all three named checks return false, because a zone type reading carries no alarm information. A reading from a different cluster, such as an on/off attribute, behaves the same way: -1 from both accessors and false from every check.

As for other changes in the file, the header comment lists getZoneType, getDeviceName and DEVICE_STATUS as what the class derives and groups, so it gets the new accessor and constant group added. The getZoneType comment mentions the 0x2 pair returning -1. That stays true, but I point it at getZoneStatus so the next reader knows where that reading goes. I also document attributeValue so its dependence on the cluster and attribute pair is stated where the field is declared. toString stays as it is, since its format may be used in logs, and nothing here needs it.

Callers are unaffected. The lines that construct a Sensor in ZYGWManager and read it in the activities use setters and getters whose names, types and results do not change. The inner DEVICE_STATUS class and its values are untouched. Adding methods changes the class's implicit serialization fingerprint, but Sensor appears to travel only inside the running app, for example between activities, and that is unaffected.

A test should build a Sensor through the setters and pin several behaviours. getZoneStatus returns the masked bitmap for the 0x500/0x2 pair and -1 for 0x500/0x1 and for an unrelated cluster. getZoneType keeps returning the raw value for 0x500/0x1 and -1 for 0x500/0x2. Each named check turns on for exactly its bit or bits and stays false when the reading is not a zone status. A negative attributeValue such as 0xFFFF8001 comes back from getZoneStatus as 0x8001 and reports alarm one. A zero mask never matches.

@@ -2,8 +2,9 @@
  * Serializable record of one network node as reported through NwkmgrProto. It holds the short
  * network address, IEEE and parent IEEE addresses, manufacturer and model data, power source,
  * location text, and a single endpoint, device, cluster and attribute reading, along with the
- * node's list of simple descriptors. getZoneType and getDeviceName derive values from these
- * fields, and DEVICE_STATUS groups integer status constants.
+ * node's list of simple descriptors. getZoneType, getZoneStatus and getDeviceName derive values
+ * from these fields, the zone checks test bits of a stored zone status reading, DEVICE_STATUS
+ * groups integer status constants and ZONE_STATUS groups the zone status bits.
  */
 package com.dratelor.xiaowei.bean;
 
@@ -14,6 +15,13 @@
 import java.util.Locale;
 
 public class Sensor implements Serializable {
+    /**
+     * IAS zone cluster and the two zone attributes whose readings this record can interpret.
+     */
+    private static final int IAS_ZONE_CLUSTER_ID = 0x500;
+    private static final int ZONE_TYPE_ATTRIBUTE_ID = 0x1;
+    private static final int ZONE_STATUS_ATTRIBUTE_ID = 0x2;
+
     private int networkAddress;
     /**
      * IEEE addresses are stored as long, and toString prints them in decimal through %d.
@@ -33,6 +41,10 @@
     private int deviceId;
     private int clusterId;
     private int attributeId;
+    /**
+     * Raw value of the single stored attribute reading. Its meaning depends on clusterId and
+     * attributeId; see getZoneType and getZoneStatus.
+     */
     private int attributeValue;
     /**
      * The descriptor list is not included in toString.
@@ -169,14 +181,57 @@
 
     /**
      * Returns attributeValue only when the stored reading is cluster 0x500 with attribute 0x1. Any
-     * other pair, for example cluster 0x500 with attribute 0x2, returns -1.
+     * other pair, for example cluster 0x500 with attribute 0x2, returns -1; that pair is read
+     * through getZoneStatus.
      */
     public int getZoneType(){
-        if (getClusterId() == 0x500
-                && getAttributeId() == 0x1){
+        if (getClusterId() == IAS_ZONE_CLUSTER_ID
+                && getAttributeId() == ZONE_TYPE_ATTRIBUTE_ID){
             return getAttributeValue();
         }
         return -1;
+    }
+
+    /**
+     * Returns the zone status bitmap when the stored reading is cluster 0x500 with attribute 0x2,
+     * limited to its low 16 bits so it never collides with the -1 returned for any other pair.
+     */
+    public int getZoneStatus(){
+        if (getClusterId() == IAS_ZONE_CLUSTER_ID
+                && getAttributeId() == ZONE_STATUS_ATTRIBUTE_ID){
+            return getAttributeValue() & 0xFFFF;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the stored reading is a zone status and at least one bit of flags is set in
+     * it. Use the ZONE_STATUS constants as flags; a flags value of 0 never matches.
+     */
+    public boolean hasZoneStatusFlag(int flags){
+        int zoneStatus = getZoneStatus();
+        return zoneStatus != -1 && (zoneStatus & flags) != 0;
+    }
+
+    /**
+     * True when the stored zone status reports either alarm input as active.
+     */
+    public boolean isZoneAlarmed(){
+        return hasZoneStatusFlag(ZONE_STATUS.ALARM1 | ZONE_STATUS.ALARM2);
+    }
+
+    /**
+     * True when the stored zone status reports the device as tampered.
+     */
+    public boolean isZoneTampered(){
+        return hasZoneStatusFlag(ZONE_STATUS.TAMPER);
+    }
+
+    /**
+     * True when the stored zone status reports a low battery.
+     */
+    public boolean isZoneBatteryLow(){
+        return hasZoneStatusFlag(ZONE_STATUS.BATTERY);
     }
 
     /**
@@ -195,4 +250,21 @@
         public static final int REMOVED = 2;
         public static final int NA = 255;
     }
+
+    /**
+     * Bits of the zone status bitmap returned by getZoneStatus. Like DEVICE_STATUS these are
+     * compile-time constants, so Sensor.ZONE_STATUS.TAMPER can be read without any instance.
+     */
+    public class ZONE_STATUS{
+        public static final int ALARM1 = 0x1;
+        public static final int ALARM2 = 0x2;
+        public static final int TAMPER = 0x4;
+        public static final int BATTERY = 0x8;
+        public static final int SUPERVISION_REPORTS = 0x10;
+        public static final int RESTORE_REPORTS = 0x20;
+        public static final int TROUBLE = 0x40;
+        public static final int AC_MAINS = 0x80;
+        public static final int TEST = 0x100;
+        public static final int BATTERY_DEFECT = 0x200;
+    }
 }
